A TracingRunnable can run a wrapped Runnable with a chosen span current, but when it starts a SyncTask there is no way to choose one. The task's start call simply runs under whatever span the executing thread happens to have, so tracing done while starting cannot be tied to the caller's work.

Let callers optionally supply a TraceScope when creating the runnable for a task. That span should be current during the start call only, with the previous one back afterwards, even on failure. Task runnables created the existing way must behave as they do now.

The class has two jobs, and its header comment states them: mode 0 runs a wrapped Runnable with a span made current and then puts the previous span back, while any other mode starts a SyncTask and wires callbacks onto its future. Only the first job knows about spans. In the second, run reaches syncTask.start(context) directly, and nothing around that call touches the current span.

The cause lies in how the object is built. The two fields target and parentSpan are both taken in task mode: target holds the TaskContext and parentSpan, despite its name, holds the SyncTask. There is no slot left for a scope, so a caller who has one cannot pass it along. The need calls for a third field as well as a way to fill it, and I keep it separate from parentSpan because that field's meaning already shifts with the mode.

A caller could get close today by wrapping one TracingRunnable in another: the outer one in mode 0 with the scope, the inner one starting the task. I don't want to recommend that. It keeps the span current for the whole inner run, including the wiring of callbacks, and a callback attached to a future that is already complete may well run on the spot. Those callbacks would then be traced as part of starting the task. It also wraps the task's text in that of a second object for anyone who prints the runnable.

So I give the class a constructor that takes the TaskContext, the SyncTask and a TraceScope, and I limit the span to the start call. The constructor takes no mode argument. The header warns that mode must match the constructor used, and a signature that can only mean one thing has no reason to repeat that trap, so it sets mode to 1 itself. The existing constructors keep their signatures and leave the new field null, and the three-argument forms stay distinct because the last parameter is an int in those and a TraceScope here.

Take a thread whose current span is A. With the present lines, a runnable built from a context, a task and mode 1 calls start while A is current, and no argument can change that. With the new lines, the same construction has a null startScope, takes the plain branch and still calls start under A. Built instead with a scope S, it calls start under S, and A is current again by the time pendingFuture.set(start) executes.

Failure is the second example worth walking through. If start throws an IllegalStateException while S is current, the new helper reports it through ErrorReporter, rethrows the same exception, and the finally clause switches back to A. The thread probably belongs to an executor and will be reused, so leaving S behind would attach unrelated later work to it. On the untraced path the exception simply leaves run as it does at present, with no additional reporting, because I don't want to alter what existing callers observe.

One requirement carries over to the new argument: switchSpan is given a TraceSpanBase, while the constructor accepts a TraceScope. I store the scope as an Object and cast inside the helper, which suits the loosely typed fields already here. A scope that is not a TraceSpanBase therefore fails with a ClassCastException before the switch and before the task starts, so there is no span to undo. I state this beside the field so that nobody has to find it out from the cast. A null scope is harmless and just means an untraced start.

There is a limit to be honest about. The span is current on the thread that calls start, for the length of that call. If the task hands work to another thread, whether the span follows depends on how that work is submitted, and this class can't promise it. Stretching the span until the future completes would be a different feature with harder ownership questions, so I leave it out. The header needs to mention the new constructor, since its sentence about matching modes does not hold for one that takes no mode. I leave toString alone, as its text is chosen by mode and the mode values are unchanged.

Tests should pin four things. A task that records the current span inside start sees S when a scope is given and A when none is. After a normal run the thread is back on A. After a start that throws, the same exception comes out and the thread is again on A. Finally, with a future that is already complete, any callback that fires during run should observe A and not S, since that is what separates this from wrapping the whole runnable.

@@ -2,7 +2,9 @@
  * A Runnable with two behaviors picked by mode: mode 0 runs a wrapped Runnable with a span made
  * current and restores the previous span, and any other mode starts a SyncTask with a
  * TaskContext's context and wires callbacks onto its future. Each constructor fills target and
- * parentSpan for one mode, so mode must match the constructor used.
+ * parentSpan for one mode, so a mode passed in must match the constructor used. The constructor
+ * that takes a TraceScope last sets the mode itself and has that span current while the task is
+ * being started.
  */
 package unnamed;
 
@@ -14,10 +16,14 @@
   private final int mode;
   final Object target;
   final Object parentSpan;
+  // Span made current while a SyncTask is started, or null to start it under the thread's own span.
+  // Like the scope of mode 0, it must be a TraceSpanBase.
+  final Object startScope;
 
   public TracingRunnable(TraceScope scope, Runnable target, int mode) {
     this.mode = mode;
     this.parentSpan = scope;
+    this.startScope = null;
     this.target = target;
   }
 
@@ -25,6 +31,16 @@
     this.mode = mode;
     this.target = context;
     this.parentSpan = task;
+    this.startScope = null;
+  }
+
+  // Starts the task with startScope as the current span. There is no mode to pass, since these
+  // arguments only fit the task-starting behavior.
+  public TracingRunnable(TaskContext context, SyncTask task, TraceScope startScope) {
+    this.mode = 1;
+    this.target = context;
+    this.parentSpan = task;
+    this.startScope = startScope;
   }
 
   @Override
@@ -57,7 +73,14 @@
       // the executor.
       Thread currentThread = Thread.currentThread();
       SyncTask syncTask = (SyncTask) parentSpan2;
-      ListenableFuture start = syncTask.start(context);
+      // A given span covers the start call only; the previous one is back before the callbacks are
+      // wired below.
+      ListenableFuture start;
+      if (this.startScope == null) {
+        start = syncTask.start(context);
+      } else {
+        start = startInSpan(syncTask, context, this.startScope);
+      }
       // The future is stored before the cancel check, so a cancel requested before this point
       // still cancels it here.
       syncTask.pendingFuture.set(start);
@@ -67,6 +90,21 @@
       // Both callbacks use DirectExecutor, so they run on whichever thread completes the future.
       FutureUtils2.addCallback(start, new ThreadedCompletion(syncTask, currentThread, executor), DirectExecutor.INSTANCE);
       start.addListener(new ExecutionCallback(syncTask, context, 1), DirectExecutor.INSTANCE);
+    }
+  }
+
+  // Starts the task with the given span current and restores the previous span, also when the start
+  // throws.
+  private static ListenableFuture startInSpan(SyncTask syncTask, Context context, Object scope) {
+    TraceState captureState = TraceSection.captureState();
+    TraceSpanBase switchSpan = TraceSection.switchSpan(captureState, (TraceSpanBase) scope);
+    try {
+      return syncTask.start(context);
+    } catch (Throwable th) {
+      ErrorReporter.report(th);
+      throw th;
+    } finally {
+      TraceSection.switchSpan(captureState, switchSpan);
     }
   }
 
